The end screen's background only fits when the screen is resized through its own setSize call. When a layout manager resizes it, for example after the window is resized, the image keeps its old size. Each rescale also starts from the previous scaled copy, so quality degrades. The background should always fill the screen at full quality.

Today the scaling lives in an override of setSize(int, int). It checks whether background already matches the requested size and, if not, replaces background with a scaled copy of itself. This has two weaknesses. First, layout managers and most other resizing paths call setBounds rather than setSize, so they never reach the scaling code. The end screen is added to frames, applets and full-screen containers, and when they lay it out the component grows or shrinks while the picture stays at the old size. Second, every rescale works on the previous result. If the screen goes from 800x600 to 400x300 and back to 800x600, the last step upsamples a 400x300 copy by a factor of 2, and the detail is lost for good.

The fix is to keep the unscaled image in its own field, original, and always scale from it. The scaling moves into an override of setBounds(int, int, int, int). In AWT, setSize and setBounds(Rectangle) both end up in that method, as do layout managers, so one override covers every path. The old setSize override is no longer needed because the inherited setSize now reaches the new code. I considered keeping setSize and also overriding setBounds, but then a single setSize call would do the check twice for no benefit. The existing mismatch check still compares against the current background, so a call with an unchanged size does no work.

Layout can pass a width or height of 0 before the container is shown. Scaling to 0 would produce a zero factor, and the scaled-image call would probably reject it. So the new code only scales when both dimensions are positive, and otherwise leaves the current image in place. The constructor comment says the overriding setSize scales the image, which will no longer be true, so I am correcting it to say that setBounds, which setSize calls, does the scaling. The constructor must set original before calling setSize, and background starts out as the same image.

Example: the screen is built at 800x600 and the frame's layout then gives it 1000x700 through setBounds. Today background stays 800x600 and leaves a strip uncovered. With the change it is rescaled from the original to 1000x700. A test should lay the screen out at a new size and check that background's width and height match it. It should also check that shrinking and then growing the screen again scales from original rather than from the shrunken copy.

@@ -27,8 +27,11 @@
  */
 public class VDNEndScreen extends Container implements ActionListener {
 
-    /** The background image to show */
+    /** The background image to show, scaled to the current size */
     Image background;
+
+    /** The unscaled background image, the source for every scaling */
+    Image original;
 
     /** Classes that are interested in the events caused by this. */
     protected Vector endScreenListeners = new Vector();
@@ -42,9 +45,10 @@
     public VDNEndScreen(VerlaufDichNicht vdn, boolean won) {
         Font font = new Font("SansSerif", Font.PLAIN, 20);
         Cursor cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-        // The background must be loaded before setSize is called, because the overriding setSize
-        // scales it.
-        background = ResourceManager.loadImage("background_start.jpg");
+        // The background must be loaded before setSize is called, because the overriding
+        // setBounds, which setSize calls, scales it.
+        original = ResourceManager.loadImage("background_start.jpg");
+        background = original;
         setSize(vdn.getWidth(), vdn.getHeight());
         ResourceBundle bundle = ResourceBundle.getBundle("info.evretix.games.verlaufdichnicht.Text");
         List panels = new ArrayList();
@@ -157,19 +161,23 @@
     }
 
     /**
-     * Sets the size and scales the background image to fit.
+     * Sets the bounds and scales the background image to fit. <code>setSize</code> and layout
+     * managers both end up here.
      *
+     * @param x X position of the display.
+     * @param y Y position of the display.
      * @param width Width of the display.
      * @param height Height of the display.
      */
-    public void setSize(int width, int height) {
-        super.setSize(width, height);
-
-        // Scale the background if needed
-        if (background.getWidth(null) != width || background.getHeight(null) != height) {
-            background = ResourceManager.getScaledImage(background,
-                    ((float) width / background.getWidth(null)),
-                    ((float) height / background.getHeight(null)));
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+
+        // Scale the background if needed, always from the original so quality does not degrade
+        if (width > 0 && height > 0
+                && (background.getWidth(null) != width || background.getHeight(null) != height)) {
+            background = ResourceManager.getScaledImage(original,
+                    ((float) width / original.getWidth(null)),
+                    ((float) height / original.getHeight(null)));
         }
     }
 
